The budgets widget can show broken or empty rows when the stored data is not what the list code expects. If reading the budgets stops part way, the reported row count still equals the full cursor count, while the lists behind the rows are shorter and out of step with each other. A budget with no name or no type also fails when its row is built, and that row comes out almost blank. The widget should list exactly the budgets it read completely, and a budget missing a name or type should still show its percentage.

Today onDataSetChanged sets cantidad from cursor.getCount() before the loop starts. Inside the loop it adds to the five lists one at a time, straight from the cursor. If any read throws part way through a row, the exception jumps to the catch. The lists are then left with different lengths, and cantidad still claims the full count. getViewAt only checks lista_nombres.size()>0 before it indexes all five lists by position. So any position past the shortest list throws IndexOutOfBounds inside the try, gets logged as "getViewAt parte=1" or a later parte, and returns a row holding at most part of its data.

Here is one example. The cursor reports three budgets, and reading row two fails after its id and name are stored. The lists then hold 2, 2, 1, 1 and 1 entries, and cantidad is 3. Positions 1 and 2 give error rows, and the host draws three rows for what is really one complete budget. With the new code, each budget is first read into locals: id, nombre, tipo, maximo and acumula. The five lists get their entries only after the whole row has been read. cantidad is taken from lista_id.size() in the finally block, so that same case shows one correct row.

Computing cantidad in finally rather than right after the loop also covers a failure that happens before the lists are cleared, such as in the account query. In that case the lists still hold the previous load, and their size is the count that matched them before, so nothing changes. A failure after the clear gives however many complete budgets were stored. The explicit reset to 0 next to the clear can stay; it is simply overwritten.

The second gap is null columns. lista_acumula already turns a null flag into "0" so that equals never meets null. pres_nombre and pres_tipo have no such handling. A null type makes the toString call on lista_tipo.get(position) throw at parte 1, so the row gets no name, no percentage and no colours. A null name gets further: it throws at parte 5, after the DatabaseClass for that row is opened, so bd.close() on the next line is skipped for that row. I store "" for a missing name or type. An empty type matches none of the codes 0 to 5, so it keeps the layout's default image, as the existing comment already says for unknown codes. An empty name simply shows no text. The percentage is still computed and shown, and the database is closed as usual.

In getViewAt I replace the size check with a small helper, posicion_valida. It returns true only when position is non-negative and lies within every one of the five lists. After the load change the lists always grow together, so this is partly belt and braces. It still matters because the host calls getViewAt on its own schedule. A position outside the data now gives the plain default row without an exception being logged. I also considered checking only lista_nombres against cantidad. But that alone would still let a mismatch between the other lists through, and the helper states the real requirement: all five lists are read at that index.

I thought about also dropping budgets whose _id is null. The id is the primary key, so that should not happen, and dropping rows would change which budgets appear. I leave that alone. The comments that describe cantidad as coming from the cursor count, the empty-list case in getViewAt and the closing brace's note about lis_nombres would become false, so they are rewritten to match.

Nothing a caller sees changes. The service still builds the factory with a context and an intent, and getCount still returns cantidad. When the data is complete and has no nulls, the rows, count, colours and percentages are exactly what they are today.

A test should pin down four things. First, a cursor that throws while reading the second of three rows yields getCount() of 1 and a full row at position 0. Second, a budget with a null pres_tipo still gets its percentage text and colour. Third, a null pres_nombre gives an empty name rather than a logged error. Fourth, getViewAt with a position equal to getCount() returns a default row without any error being recorded.

@@ -77,6 +77,18 @@
 	    @Override  public void onDestroy() {  }
 	    
 	    @Override  public int getCount() {      return(cantidad);    }
+	    
+	    /**
+	     * True when every one of the five parallel lists holds an entry at position.
+	     */
+	    private boolean posicion_valida(int position) {
+	    	return position>=0
+	    			&& position<lista_id.size()
+	    			&& position<lista_nombres.size()
+	    			&& position<lista_tipo.size()
+	    			&& position<lista_maximo.size()
+	    			&& position<lista_acumula.size();
+	    }
 
 
 	    @Override  public RemoteViews getViewAt(int position) {
@@ -87,10 +99,10 @@
 			 try {
 				row = new RemoteViews(  ctxt.getPackageName(), R.layout.widget_presupuestos_grid);
 			
-				 // With no budgets loaded, the row keeps the layout's defaults. parte records the
-				 // last step reached so a logged exception names where it happened, and the partly
-				 // filled row is still returned.
-				 if(lista_nombres.size()>0){
+				 // With no budget loaded at this position, the row keeps the layout's defaults.
+				 // parte records the last step reached so a logged exception names where it
+				 // happened, and the partly filled row is still returned.
+				 if(posicion_valida(position)){
 					
 					 parte=1;
 
@@ -165,7 +177,7 @@
 				       // template unchanged.
 				       row.setOnClickFillInIntent(R.id.Widget_presupuestos_grid_colLayout, i);			            
 				
-				 }//if  lis_nombres.size>0
+				 }//if posicion_valida
 				  
 				
 			        
@@ -234,20 +246,27 @@
 				cursor=bd.PRESUPUESTOS_obtener_todos(id_cuenta, "", false);
 				if(cursor!=null && cursor.moveToFirst() && cursor.getCount()>0){
 					
-					// cantidad is taken from the cursor count before the loop, and getCount
-					// reports it to the host.
-					cantidad=cursor.getCount();
+					// Each budget is read completely before anything is stored, so the five lists
+					// always grow together. A missing name or type is stored as "" so getViewAt
+					// can call toString and equals on every entry.
 					while(cursor.isAfterLast()==false){
 					
 			
-						lista_id.add(cursor.getString(cursor.getColumnIndex("_id")));  
-						lista_nombres.add(cursor.getString(cursor.getColumnIndex("pres_nombre")));
-						lista_tipo.add(cursor.getString(cursor.getColumnIndex("pres_tipo")));
-						lista_maximo.add(cursor.getDouble(cursor.getColumnIndex("pres_maximo")));					
+						String id=cursor.getString(cursor.getColumnIndex("_id"));
+						String nombre=cursor.getString(cursor.getColumnIndex("pres_nombre"));
+						if(nombre==null) nombre="";
+						String tipo=cursor.getString(cursor.getColumnIndex("pres_tipo"));
+						if(tipo==null) tipo="";
+						double maximo=cursor.getDouble(cursor.getColumnIndex("pres_maximo"));
 						String acumula=cursor.getString(cursor.getColumnIndex("pres_se_acumula"));
 						// A null accumulate flag is stored as "0" so getViewAt can call equals on
 						// every entry.
 						if(acumula==null) acumula="0";
+						
+						lista_id.add(id);
+						lista_nombres.add(nombre);
+						lista_tipo.add(tipo);
+						lista_maximo.add(maximo);
 						lista_acumula.add(acumula);
 										
 						cursor.moveToNext();
@@ -267,6 +286,10 @@
 	    		// skipped the close inside the try.
 	    		if(cursor!=null)cursor.close();
 	    		if(bd!=null) bd.close();
+	    		// The row count follows the budgets actually stored, so a load that stops part
+	    		// way through reports only the complete rows read before the failure, and getCount
+	    		// reports it to the host.
+	    		cantidad=lista_id.size();
 	    	}
 	    }
 
